When a Facebook login succeeds but the user declines some permissions, the login event only answers yes or no to "were public_profile and email both granted". The login screen then knows the login is incomplete but not which permission is missing, so it cannot ask again for just that one or explain to the user what is needed. The event should also report which of the required permissions were not granted, for a raw access token as well as for the event itself, in every state. The one-line text form of the event should show this too.

Today the permission logic sits in the static isGrantedPublicAndEmail(AccessToken). It reads the token's granted permissions and returns true only if they contain both "public_profile" and "email". A null token gives false. The instance method of the same name guards against a missing LoginResult or token and otherwise delegates to the static one. On the login splash screen this boolean decides whether the token string goes on to the user login call. The answer collapses two checks into one bit, and the names of the required permissions exist only as string literals inside that condition.

What is missing is the other half of the answer: which required permissions are absent. A caller that wants to re-request permissions, or show a message such as "email access is needed", has to repeat the two literals and redo the set test itself. That copies knowledge the event already owns. So I want the event to name the required permissions once and to compute what is missing from them.

I will add a public constant, REQUIRED_PERMISSIONS, holding "public_profile" and "email". It is an unmodifiable LinkedHashSet, so iteration order is fixed and callers cannot change it. A static getMissingPermissions(AccessToken) copies that set, removes the token's granted permissions, and returns the rest wrapped unmodifiable. A null token returns the whole required set. An instance getMissingPermissions() passes the LoginResult's token, or null when there is no LoginResult, so it is safe on ERROR and CANCELED events just like the other guarded accessors.

I also considered adding a second boolean per permission, or returning the declined list straight from the SDK token. Both are worse. Per-permission booleans do not scale and still leave the literals scattered. The SDK's declined list is not the same thing as "required but not granted": a permission can be absent without being explicitly declined. Computing the difference from getPermissions, which the file already calls, keeps the meaning tied to what the app actually requires.

With the set in place, the static isGrantedPublicAndEmail becomes "token is non-null and nothing is missing". For any non-null token this is the same test as before: both literals present means the difference is empty. A null token still gives false. If getPermissions ever returned null, the old code threw on contains and the new code throws on removeAll, so that does not change either. The method name and signature stay, so the splash screen's call and the test's event construction compile and behave as they do now. I will widen the doc comment to mention the constant and keep the worked example, adding a matching one on the new method. The instance isGrantedPublicAndEmail is untouched.

Two examples. First, a token granting only {public_profile}. Today the event says isGrantedPublicAndEmail()=false and nothing more. Afterwards it still says false, and getMissingPermissions() gives [email]. Second, a canceled event. Today toString gives "getState()=CANCELED; getAccessTokenString()=null; getFacebookId()=null; isGrantedPublicAndEmail()=false". Afterwards it also ends with "; getMissingPermissions()=[public_profile, email]". That string change is the only difference an existing caller could notice. The toString comment stays true, since the new accessor is null-guarded and never touches getAccessToken.

Edge cases. A token granting {public_profile, email, user_friends} yields an empty set, because extra permissions are ignored. The returned set is always unmodifiable, including the null-token case, which returns the constant itself. Callers therefore cannot accidentally alter REQUIRED_PERMISSIONS through it. The imports need Arrays, Collections and LinkedHashSet, all from the standard library.

A test should pin down several things: a token with only public_profile yields exactly [email]; a full grant yields an empty set; a null token and a canceled event yield both required permissions in constant order. It should also check that isGrantedPublicAndEmail still agrees with an empty missing set in each of those cases, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -10,10 +10,20 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FacebookLoginEvent {
     public enum State { CANCELED, ERROR, SUCCESS }
+
+    /**
+     * Permissions the app needs before it can log the user in; a login is complete only when every
+     * one of them is granted.
+     */
+    public static final Set<String> REQUIRED_PERMISSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("public_profile", "email")));
 
     public State state;
     public FacebookException exception;
@@ -89,22 +99,36 @@
     }
 
     /**
-     * True only when the granted permissions include both public_profile and email; a null token
-     * gives false. Example: {public_profile} gives false, while {public_profile, email,
-     * user_friends} gives true.
+     * Lists the required permissions this login did not grant, in REQUIRED_PERMISSIONS order, so the
+     * caller can ask again for exactly those. Works in every state: without a LoginResult or token,
+     * all required permissions are reported missing.
+     */
+    public Set<String> getMissingPermissions() {
+        return getMissingPermissions(loginResult != null ? loginResult.getAccessToken() : null);
+    }
+
+    /**
+     * True only when the granted permissions include every entry of REQUIRED_PERMISSIONS (both
+     * public_profile and email); a null token gives false. Example: {public_profile} gives false,
+     * while {public_profile, email, user_friends} gives true.
      */
     public static boolean isGrantedPublicAndEmail(AccessToken accessToken) {
-        boolean result = false;
+        return accessToken != null && getMissingPermissions(accessToken).isEmpty();
+    }
 
-        if (accessToken != null) {
-            final Set<String> grantedPermissions = accessToken.getPermissions();
-
-            if (grantedPermissions.contains("public_profile") && grantedPermissions.contains("email")) {
-                result = true;
-            }
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS absent from the token's granted permissions, as an
+     * unmodifiable set; a null token gives all of them. Example: {public_profile} gives {email},
+     * while {public_profile, email, user_friends} gives an empty set.
+     */
+    public static Set<String> getMissingPermissions(AccessToken accessToken) {
+        if (accessToken == null) {
+            return REQUIRED_PERMISSIONS;
         }
 
-        return result;
+        final Set<String> missing = new LinkedHashSet<String>(REQUIRED_PERMISSIONS);
+        missing.removeAll(accessToken.getPermissions());
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -117,6 +141,7 @@
                 + "; getAccessTokenString()=" + getAccessTokenString()
                 + "; getFacebookId()=" + getFacebookId()
                 + "; isGrantedPublicAndEmail()=" + isGrantedPublicAndEmail()
+                + "; getMissingPermissions()=" + getMissingPermissions()
                 ;
     }
 }
